When an imported progress file is merged into a local copy that is already in use, every shared variable the local copy has keeps its local value. There is no way to say "the imported save is the one I want". A player restoring an older backup on top of a newer local run cannot bring back the backup's variables. The flags, images and trophies from the backup still merge. The merge should offer an opt-in choice that lets the imported shared variables win. The current behaviour stays the default, so existing imports and validation work exactly as they do now.

Today `merge` unwraps both containers and dispatches on the registry name. For the shared registry it hands the two payloads to `shared`. Inside `shared`, the variable loop starts from the imported value, or 0 when the imported array is shorter. Variable 26 is ORed with the local value. For every other index, when `localInUse` is true (a local copy exists and is not pristine) and the local array has that index, the local value simply overwrites the imported one. Flags are ORed, and unless both sides are pristine, the generation goes one above the larger of the two. So for a local copy in use, the only thing an import can contribute to the variables is indexes past the end of the local array, plus bits in variable 26.

That rule is sensible for the common case, where a save is carried from another machine onto an ongoing local run. It is the wrong rule when the import is meant to replace the local state. The code offers no way to ask for the other direction: `shared` has no parameter and `merge` has no way to pass one. The need rests entirely on how variables are chosen. Flags, image names and trophy IDs are unions and have no "winner", so the option only has meaning for the shared variables.

I keep the three-argument `merge` with its exact signature and make it delegate with `false`. `validate` calls it as `merge(name, null, importedFile)`. The archive code relies on `validate` to check each whitelisted registry before adding it, so that path must not change. The new four-argument `merge` carries a `preferImported` boolean and passes it only to `shared`, because `seen` and `trophies` ignore it by their nature. I considered making the imported side win only when its generation is higher. That would quietly change results for callers who never asked for it. Generations also say little about intent, since a pristine pair restarts at 1. An explicit caller choice is clearer.

Within the loop, variable 26 keeps its OR in both modes. The comment above the loop already singles it out as combined from both sides, and losing bits there would drop progress from either save. With `preferImported`, the imported value stands wherever the imported array has an entry. Past the end of the imported array, the local value is taken if the local copy is in use. If the local copy is pristine, every local variable is zero by the definition of `pristine`, so taking it or not makes no difference. The array-growth rule, the flag OR and the generation arithmetic stay untouched, as does the output layout, so the stored format does not move.

Some examples with a local copy in use. Take variable 5 with 3 imported and 7 local: the present lines give 7, the default path still gives 7, and the new option gives 3. Take an imported array of 2 variables against a local array of 40: index 30 gives the local value in both modes. In the default mode that is because the local array has it. With the option, it is because the imported array does not. Take an imported array longer than the local one: indexes past the local array keep the imported value in both modes. Variable 26 with imported 0b01 and local 0b10 gives 0b11 either way.

Edge cases. When there is no local copy, `source` is null and `localInUse` is false, so both modes produce the rebuilt imported payload. When both sides are pristine, all variables are zero and the generation restarts at 1 regardless of the option. The new branch reads `imported.variables.length` only for the index check and never indexes past the end of an array.

Three places need to change. First, the `merge` documentation and methods: the old signature becomes a delegating form, and a new one takes the flag. Second, the documentation and signature of `shared`. Third, the variable loop and its comments. The existing comment about variable 5 has to mention the preferImported outcome, or it would read as the only rule.

A test should do four things. It should merge a used local shared file with an import whose variable 5 differs, and assert the local value by default and the imported value with the option. It should check that variable 26 is ORed in both modes. It should check that a shorter import still receives the local tail. Finally, it should confirm that passing the option for the image and trophy registries gives byte-identical output to the three-argument call.

@@ -34,13 +34,25 @@
     /**
      * Both containers are unwrapped before either payload is parsed, so a bad container on either
      * side throws before any merge work. A null existingFile means there is no local copy, and the
-     * imported content is parsed and rebuilt on its own.
+     * imported content is parsed and rebuilt on its own. Shared variables follow a used local
+     * copy; the four-argument form lets the imported values win instead.
      */
     static byte[] merge(String name, byte[] existingFile, byte[] importedFile) throws IOException {
+        return merge(name, existingFile, importedFile, false);
+    }
+
+    /**
+     * Same as the three-argument merge, but when preferImported is true the imported shared
+     * variables replace the local ones wherever the imported array has an entry. Variable 26 is
+     * still combined, flags are still ORed and the generation rule is unchanged; the option has
+     * no effect on the image and trophy registries.
+     */
+    static byte[] merge(String name, byte[] existingFile, byte[] importedFile,
+            boolean preferImported) throws IOException {
         byte[] imported = payload(importedFile);
         byte[] existing = existingFile == null ? null : payload(existingFile);
         byte[] result;
-        if (name.equals("shared.whp")) result = shared(existing, imported);
+        if (name.equals("shared.whp")) result = shared(existing, imported, preferImported);
         else if (name.equals("seen-images.whp")) result = seen(existing, imported);
         else if (name.equals("trophies.whp")) result = trophies(existing, imported);
         else throw new IOException("Unknown progress registry");
@@ -110,9 +122,11 @@
     /**
      * Arrays grow to the longer side, missing entries count as zero, and every flag is ORed. When
      * both sides are pristine (a missing local copy counts as pristine), the generation restarts
-     * at 1; otherwise it is one above the larger generation, so 4 and 9 give 10.
-     */
-    private static byte[] shared(byte[] sourceBytes, byte[] importedBytes) throws IOException {
+     * at 1; otherwise it is one above the larger generation, so 4 and 9 give 10. With
+     * preferImported, a used local copy only supplies variables past the end of the imported array.
+     */
+    private static byte[] shared(byte[] sourceBytes, byte[] importedBytes,
+            boolean preferImported) throws IOException {
         Shared imported = new Shared(importedBytes);
         Shared source = sourceBytes == null ? null : new Shared(sourceBytes);
         boolean importedFresh = pristine(imported);
@@ -130,7 +144,8 @@
             Math.max(imported.generation, source == null ? 0 : source.generation);
         out.put("WOHSHARED1".getBytes(StandardCharsets.US_ASCII))
             .putLong(generation).putInt(variableCount).putInt(flagCount);
-        // Variable 26 is combined from both sides; otherwise a used local copy keeps its own values.
+        // Variable 26 is combined from both sides; otherwise a used local copy keeps its own values,
+        // unless preferImported lets the imported side win wherever it has an entry.
         boolean localInUse = source != null && !sourceFresh;
         for (int i = 0; i < variableCount; i++) {
             int value = i < imported.variables.length ? imported.variables[i] : 0;
@@ -138,9 +153,12 @@
                 ? source.variables[i] : 0;
             // For example, imported 0b01 and local 0b10 give 0b11 for variable 26. With a local
             // copy in use, variable 5 with 3 imported and 7 local gives 7, and indexes past the
-            // local array keep the imported value.
+            // local array keep the imported value. With preferImported, the same variable 5 gives
+            // 3, and indexes past the imported array take the local value.
             if (i == 26) value |= sourceValue;
-            else if (localInUse && i < source.variables.length) value = sourceValue;
+            else if (preferImported) {
+                if (localInUse && i >= imported.variables.length) value = sourceValue;
+            } else if (localInUse && i < source.variables.length) value = sourceValue;
             out.putInt(value);
         }
         for (int i = 0; i < flagCount; i++) {
